A screen built on this base activity acts on showFragment immediately, even when it is stopped or has already saved its state, for example when a background result arrives late. At that point the fragment may be refused with an exception, or be missing when the screen is later restored.

Fragments requested during that time should wait and appear, in the order requested, once the screen is started again. Requests made while the screen is being created or is in use should behave as they do today. Anything still waiting when the screen is destroyed, or requested afterwards, should be dropped quietly.

showFragment today does one thing: it builds a transaction through createFragmentTransaction and finishes it on the spot. It never asks what state the activity is in. The activity does keep a started flag, which onStart and onStop maintain, but showFragment does not consult it, so a request made in the background is treated exactly like one made in front of the user.

That matters because a fragment transaction is only safely recorded while the activity's state has not been saved. After that point the support library either rejects a transaction with an IllegalStateException or, if finished in the tolerant way, applies it without its being part of the saved state. Which of the two the finishing call b() leads to still has to be checked, but neither is what a screen wants. The natural source of such requests is a callback that returns after the user has left the screen.

The obvious shortcut is to test started inside showFragment and wait whenever it is false. That is wrong here. started is false during onCreate too, and that is probably where many screens show their first fragment. Those requests would wait until onStart for no reason, and code that expects the transaction to be under way by the end of onCreate would notice. The condition I need is not "not started" but "stopped or saved since it last ran".

So I keep a separate three-way state beside started. OPEN means a request goes through immediately, HELD means it waits, and CLOSED means the activity is finished with. The field begins as OPEN, which keeps requests from onCreate on the same immediate path they take now. An enum reads better than two booleans, because "held" and "destroyed" are exclusive and showFragment needs a different answer for each.

The state has to become HELD in two places, because Android does not call onStop and onSaveInstanceState in one fixed order. From API 28 the state is saved after onStop; on older versions it is saved before. Whichever comes first has to start the waiting. In both I set it ahead of the super call, since fragments receive their own callbacks inside that call and one of them could ask the activity for another fragment. In onStop this sits next to started = false, which already follows the same rule.

Opening again is the opposite case. The fragment manager learns that the state is no longer saved inside super.onStart, so releasing waiting requests before that call would walk into the same trouble. I therefore open after super.onStart returns. A subclass that calls showFragment after its own super.onStart finds the state OPEN, and its request lands behind the ones that waited, which is the order the user would expect.

I also open from onResume. In the usual sequence onStart has already done the work and the call returns at once, because the opening helper does nothing unless the state is HELD. It covers an activity whose state was saved and which then resumes without having been stopped. Without it, every later request on that screen would wait until some future restart, a worse fault than the one I am fixing.

What waits is the request, meaning the container id, the fragment and the back stack choice, and not a half-built transaction. Calling createFragmentTransaction only at release time means the transaction is built against the fragment manager when it is ready, and the tag and back stack entry are produced by the same code as for an immediate request. It also keeps a single path to the finishing call, shared by immediate and released requests.

Take showFragment(7, details, true) called while the activity is stopped. Under the present lines the transaction for container 7 is created and finished right there, in the stopped activity. Under the new lines the state is HELD, so the three values go on the list and nothing touches the fragment manager. When the user returns, super.onStart runs, the state becomes OPEN, and the same transaction is created and finished with its back stack entry. The same call made from onCreate finds OPEN and finishes its transaction immediately, as it does today.

With two requests while stopped, showFragment(7, first, true) and then showFragment(7, second, false), both are replayed in that order. I considered keeping only the latest request per container, but that would lose the back stack entry the first one asked for. The base class cannot tell a redundant request from an intended one, so it should not guess. The release loop works on a copy of the list that has already been emptied from the field, so a request triggered during the replay cannot disturb the iteration.

Destruction needs its own answer. If onDestroy left the state at HELD, late requests would pile up in an activity that will never start again. So onDestroy moves to CLOSED and clears the list before its super call, and showFragment then only writes a debug line. I know GCComponentActivity overrides onDestroy and calls through to super, so screens built on it reach this as well. An activity that finishes from onCreate can be destroyed without passing through onStop, and closing explicitly covers that route too.

The waiting list lives only in memory. If the system destroys the stopped activity and later recreates it, the requests are gone. Writing them into the saved state would mean recreating fragments by class and arguments, and it still could not catch requests arriving after the save, which is the common case. Dropping them is the honest limit here, and the new activity can ask for its content again.

createFragmentTransaction stays as it is. It hands the transaction to the caller to finish, so the base class has no moment at which it could hold anything back. A subclass that uses it directly keeps the old exposure, and its documentation should say so and point at showFragment. The signature of showFragment does not change, so subclasses such as GCTakeQuizActivity need no adjustment if they call it.

A test should drive a small subclass through the lifecycle. It should pin down that a request from onCreate takes effect without waiting for onStart, that requests made after onStop do nothing until the next onStart and then appear in order, and that a request after onSaveInstanceState alone is released by onResume. It should also check that a request waiting at onDestroy never runs, and that one made after onDestroy neither throws nor shows anything. The two orders of stopping and saving deserve a case each, since that is where a single flag set in one callback would slip through.

@@ -2,7 +2,8 @@
  * AppCompatActivity base that logs its lifecycle steps, tracks whether it is started and, once
  * content is set, applies the application's AppComponent to every Resources lookup. It also offers
  * helpers that build fragment transactions tagged by fragment class name and that set the status
- * bar color.
+ * bar color. Fragments requested while the activity is stopped or has saved its state wait until it
+ * runs again.
  */
 package co.solmetro.android.core.base;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 
 import shared.core.library.common.managers.AppComponent;
@@ -27,6 +31,18 @@
 public abstract class GCCoreBaseActivity extends AppCompatActivity {
 
     /**
+     * What showFragment does with a request.
+     */
+    private enum FragmentGate {
+        /** The request goes through at once. */
+        OPEN,
+        /** The activity is stopped or has saved its state, so the request waits. */
+        HELD,
+        /** The activity is destroyed, so the request is dropped. */
+        CLOSED
+    }
+
+    /**
      * Uses the runtime subclass's simple name, so each screen logs under its own name.
      */
     private final String tag = getClass ().getSimpleName ();
@@ -39,6 +55,18 @@
 
     @Getter
     private boolean started;
+
+    /**
+     * Kept apart from started, which is also false during onCreate, when fragments can already be
+     * shown.
+     */
+    private FragmentGate fragmentGate = FragmentGate.OPEN;
+
+    /**
+     * Requests that arrived while the gate was HELD, oldest first. They live only as long as this
+     * instance and are not part of the saved state.
+     */
+    private final List<FragmentRequest> heldRequests = new ArrayList<>();
 
     /**
      * Key that GCBaseApp's lifecycle callback uses to add and remove this activity in the
@@ -64,7 +92,8 @@
 
     /**
      * Returns the transaction for the caller to finish. When addToBackStack is true, the
-     * fragment's tag also names the back stack entry.
+     * fragment's tag also names the back stack entry. The caller must not finish it while the
+     * activity is stopped or has saved its state; showFragment takes care of that by itself.
      */
     protected FragmentTransaction createFragmentTransaction(int containerId, Fragment fragment, boolean addToBackStack) {
         String tag = getFragmentTag(fragment);
@@ -109,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the super call, so no request can start waiting during the teardown.
+        fragmentGate = FragmentGate.CLOSED;
+        heldRequests.clear();
         super.onDestroy();
 
         Logger.debug (tag, "onDestroy");
@@ -119,6 +151,22 @@
         super.onPostCreate(savedInstanceState);
 
         Logger.debug (tag, "onPostCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Normally onStart has opened the gate already. This covers an activity that saved its
+        // state and resumes without having been stopped.
+        openFragmentGate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the API level this runs before or after onStop, so both hold requests.
+        fragmentGate = FragmentGate.HELD;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -128,12 +176,16 @@
         started = true;
         super.onStart();
 
+        // Only after the super call does the fragment manager accept transactions again.
+        openFragmentGate();
+
         Logger.debug (tag, "onStart");
     }
 
     @Override
     protected void onStop() {
         started = false;
+        fragmentGate = FragmentGate.HELD;
         super.onStop();
 
         Logger.debug (tag, "onStop");
@@ -163,8 +215,57 @@
         return fragmentClass.getCanonicalName();
     }
 
+    /**
+     * Shows the fragment at once if the activity can take it. While the activity is stopped or has
+     * saved its state, the request waits for the next start; after onDestroy it is dropped.
+     */
     protected void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentRequest request = new FragmentRequest(containerId, fragment, addToBackStack);
+        switch (fragmentGate) {
+            case OPEN:
+                performRequest(request);
+                break;
+            case HELD:
+                heldRequests.add(request);
+                break;
+            case CLOSED:
+                Logger.debug (tag, "showFragment dropped after onDestroy");
+                break;
+        }
+    }
+
+    private void openFragmentGate() {
+        if (fragmentGate != FragmentGate.HELD) {
+            return;
+        }
+        fragmentGate = FragmentGate.OPEN;
+
+        // Works on a copy, so a request made during the replay cannot disturb the loop.
+        List<FragmentRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (FragmentRequest request : requests) {
+            performRequest(request);
+        }
+    }
+
+    private void performRequest(FragmentRequest request) {
         // Shows the fragment by finishing the transaction from createFragmentTransaction.
-        createFragmentTransaction(containerId, fragment, addToBackStack).b();
+        createFragmentTransaction(request.containerId, request.fragment, request.addToBackStack).b();
+    }
+
+    /**
+     * The arguments of one showFragment call.
+     */
+    private static final class FragmentRequest {
+
+        private final int containerId;
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private FragmentRequest(int containerId, Fragment fragment, boolean addToBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
     }
 }
